When the amenities page is rebuilt, for example after the device rotates or the app comes back after the system reclaimed it, it always returns to the first floor plan with nothing selected. Whatever plan and amenity the user was looking at is lost. I want the page to come back on the same plan, with its arrows correct and the same amenity selected and its thumbnail showing.

Choosing an amenity from the list and from the map should also behave the same way. Leaving a plan with either arrow should hide that plan's thumbnail and zoom button.

Today onCreateView ignores its savedInstanceState entirely. It runs the Realm query for the project's active plans and calls loadPlano(0). It hides the thumbnail and zoom button, then sets the arrows for plan 0: the forward arrow shows only when planos.size() > 1, and the back arrow is always hidden. On rotation the fragment is recreated, so plano_seleccionado and posicionAmenidad go back to their initial 0. Nothing records where the user was, so the page restarts at plan 0 with nothing selected.

Take a project with three active plans where the user has stepped to plan 2 and tapped the second amenity, index 1. After rotation the present code shows plan 0, its list and map, the back arrow hidden and the forward arrow visible. There is no thumbnail. With the new lines, the saved state holds plan 2 and amenity 1. onCreateView loads plan 2, then shows the back arrow and hides the forward one. Because index 1 exists in plan 2's amenities, it selects that amenity again: the Realm flags, the list highlight, the thumbnail and a map rebuilt with position 1.

The project id already travels in the fragment arguments through ArgumentosProyecto, so the only things to keep are two indexes. I save the plan index and the chosen amenity index in onSaveInstanceState and read them back in onCreateView. I keep indexes rather than ids because every other path already addresses plans by their position in planos and amenities by their position in the plan's list.

The plan index alone is not enough, because posicionAmenidad never goes back to a neutral value. It keeps the last amenity picked on any plan, and nothing clears it when the arrows move. I add a separate amenidadSeleccionada that is -1 while nothing is chosen. loadPlano resets it at its start, since a freshly loaded plan has no visible thumbnail. I leave posicionAmenidad alone so the thumbnail click keeps its present meaning.

Restoring the selection means repeating what the list click does: clear every selected flag in one transaction, set the chosen one, notify the adapter, remember the position, show the thumbnail and zoom button, load the thumbnail, and rebuild the map. That sequence exists twice already, in the list's item click and in vistaMapaEvent, and the copies differ slightly. I do not want a third copy, so all three callers will go through one helper.

That helper takes the amenity index and whether to rebuild the map. The list click and the restore pass true, because the map has to be rebuilt with the chosen position, probably so VistaMapa highlights that icon. vistaMapaEvent passes false, because the tapped map already shows it. That matches today's split, where the list click calls asignaVistaMapa and vistaMapaEvent does not.

For the thumbnail I reuse the try block that already lives in vistaMapaEvent: online it loads from the server with a placeholder, offline it reads from the local amenity folder, and without an image it hides the zoom button. That block becomes the body of its own thumbnail method, and the list click's separate copy of the same branches goes away. One small change follows. On the list path an exception while choosing the thumbnail is now caught, logged and only hides the zoom button, which is what the map path already did. The list's "online" and "offline" log lines disappear with that copy. The comment inside the block that points back to the list click no longer makes sense and gets trimmed.

Inside the helper I keep the list click's order. The transaction and adapter notification come first, then the position is stored, then the thumbnail loads, and last the map is rebuilt if asked. vistaMapaEvent used to load the thumbnail before writing the flags. Each step only reads the index, so the new order makes no practical difference. The five "datos" log lines stay in vistaMapaEvent, ahead of the call.

The arrows also need to work from any starting index, not just plan 0. Today their visibility is scattered. onCreateView sets it for plan 0, the back listener always shows the forward arrow and hides itself at 0, and the forward listener always shows the back arrow and hides itself at the last index. I replace all of that with one rule that reads plano_seleccionado and planos.size(). With one plan or none, both arrows are hidden. Otherwise the back arrow shows when the index is above 0, and the forward arrow shows when it is below size − 1. For plan 0 of three this gives back hidden and forward visible, as today. For plan 2 of three it gives back visible and forward hidden, which is what the forward listener ends with today.

Both listeners repeat the "leave this plan" steps: hide the full image, hide the thumbnail, load the new plan. They differ only in that the forward one also hides imgZoom. After going back, the zoom button of the previous plan's amenity can stay on screen next to a hidden thumbnail. A plan change helper hides the image, the thumbnail and the zoom button, stores the new index, calls loadPlano and refreshes the arrows. The listeners keep their guards, plano_seleccionado >= 1 and plano_seleccionado < planos.size() − 1, and the forward one keeps its "wa" log.

Edge cases in the restore. The active plans may have changed between saving and restoring. If the saved plan index is negative or not below planos.size(), I fall back to plan 0, which also covers an empty result; loadPlano already does nothing when planos is empty. The saved amenity is restored only if planos is non-empty and the index lies between 0 and the plan's amenity count minus one. A plan without amenities therefore never tries to select anything, and a stale index is dropped rather than indexing out of range. The restore runs after onCreateView hides the thumbnail and zoom button, so it can show them again. It runs before the listeners are attached, but it uses only realm, adapter and the views already found. loadPlano has just created the adapter, so it is set.

Comments need to follow the new behaviour. The class header says onCreateView loads plan 0, and loadPlano's doc says it runs with 0 from onCreateView. The comment about the title needing to exist before loadPlano(0) names the old call, and the plano_seleccionado doc lists its readers. I update each one to the new behaviour.

Nothing outside the fragment changes. Amenidades.entrar(id) still sets the static project_id and returns the fragment with its arguments, and VistaMapa still reads Amenidades.project_id as before. The stored plans and the server paths are untouched, and the saved-state keys are private to this fragment.

A test should cover these cases. First, recreate the fragment on plan 2 of three with amenity 1 selected: plan 2's name is the title, the back arrow is visible and the forward arrow is gone, amenity 1 is the only selected one, and the thumbnail and zoom button are visible. Second, restore with a plan index beyond the current plans and check that it lands on plan 0. Third, restore with an amenity index the plan no longer has and check that the thumbnail stays hidden. Fourth, stepping back from a plan with a chosen amenity should hide the zoom button. Last, a first entry with no saved state should look exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's amenities one floor plan at a time. onCreateView loads the project's active
- * plans from Realm into a live result and calls loadPlano for plan 0, and the arrow buttons step
- * plano_seleccionado through the plans. For a plan with amenities, loadPlano lists them and
- * rebuilds a VistaMapa with a scale taken from the screen height; for a plan without amenities, it
- * hides the list and the map and shows the plan picture in a zoomable view. Choosing an amenity in
- * the list or on the map marks it as the only selected one inside a Realm transaction and loads
- * its thumbnail. The thumbnail comes from the server or from local storage, depending on whether
- * the project was saved for offline use; tapping it opens ZoomActivity.
+ * plans from Realm into a live result and calls loadPlano for plan 0, or for the plan kept in the
+ * saved state, and the arrow buttons step plano_seleccionado through the plans. For a plan with
+ * amenities, loadPlano lists them and rebuilds a VistaMapa with a scale taken from the screen
+ * height; for a plan without amenities, it hides the list and the map and shows the plan picture
+ * in a zoomable view. Choosing an amenity in the list or on the map marks it as the only selected
+ * one inside a Realm transaction and loads its thumbnail. The thumbnail comes from the server or
+ * from local storage, depending on whether the project was saved for offline use; tapping it opens
+ * ZoomActivity. The plan on screen and the chosen amenity are kept in the saved state, so a
+ * rebuilt view shows them again.
  */
 package desarrollo.amenidades;
 
@@ -79,8 +81,8 @@
     //Vars
     int posicionAmenidad = 0;
     /**
-     * The index in planos of the plan on screen; the arrow listeners, the list click and
-     * vistaMapaEvent all read it.
+     * The index in planos of the plan on screen; the arrow listeners, the amenity selection and
+     * the saved state all read it.
      */
     int plano_seleccionado = 0;
     static int project_id;
@@ -99,6 +101,15 @@
      * True while the current plan has no amenities; asignaVistaMapa copies it into each new map.
      */
     boolean ocultarListado=false;
+    /**
+     * The amenity chosen on the plan on screen, or -1 while none is chosen; loadPlano clears it and
+     * the saved state keeps it so the same amenity is selected again when the view is rebuilt.
+     */
+    int amenidadSeleccionada = -1;
+
+    //Estado guardado
+    private static final String ESTADO_PLANO = "amenidades_plano_seleccionado";
+    private static final String ESTADO_AMENIDAD = "amenidades_amenidad_seleccionada";
 
     /**
      * The id is kept in a static field, which each instance sets from its arguments when it builds
@@ -137,57 +148,51 @@
 
         //TIPO DE LETRA
         Typeface tipoletra = new TipoLetra().century_bold(getActivity());
-        // The title, relativeAmenidad and layoutMapa must be found before loadPlano(0) runs, since
+        // The title, relativeAmenidad and layoutMapa must be found before loadPlano runs, since
         // it writes the plan name into the title and adds or hides views in the other two.
         lblTitleAmenidades = v.findViewById(mx.valrofen.common.R.id.lblTitleAmenidades);
         lblTitleAmenidades.setTypeface(tipoletra);
 
+        //Estado guardado: plano y amenidad que estaban en pantalla
+        int planoGuardado = 0;
+        int amenidadGuardada = -1;
+        if (savedInstanceState != null) {
+            planoGuardado = savedInstanceState.getInt(ESTADO_PLANO, 0);
+            amenidadGuardada = savedInstanceState.getInt(ESTADO_AMENIDAD, -1);
+        }
+        // The active plans may have changed since the state was saved; an index they no longer
+        // reach falls back to plan 0, which also covers a project without plans.
+        if (planoGuardado < 0 || planoGuardado >= planos.size()) {
+            planoGuardado = 0;
+        }
+        plano_seleccionado = planoGuardado;
+
         //Carga de amenidades
-        loadPlano(0);
+        loadPlano(plano_seleccionado);
 
         //Imagenes
         imgAmenidadMini.setVisibility(View.GONE);
         imgZoom.setVisibility(View.GONE);
 
-
         //Estado de flechas
-        if (planos.size() > 1) {
-            // With more than one plan, the forward arrow is shown so plan 1 can be reached.
-            imgPisoSiguiente.setVisibility(View.VISIBLE);
-        } else {
-            imgPisoAtras.setVisibility(View.GONE);
-            imgPisoSiguiente.setVisibility(View.GONE);
-
-        }
-        // Display starts at plan 0, so the back arrow is hidden whichever branch ran above.
-        imgPisoAtras.setVisibility(View.GONE);
+        actualizarFlechas();
+
+        // The amenity chosen before is selected again only if the restored plan still has it;
+        // this shows the thumbnail again and rebuilds the map with that position.
+        if (planos.size() > 0 && amenidadGuardada >= 0
+                && amenidadGuardada < planos.get(plano_seleccionado).getCms_amenidades().size()) {
+            seleccionarAmenidad(amenidadGuardada, true);
+        }
 
         //Acción para retroceder de piso
         imgPisoAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The full image belongs to the plan being left; loadPlano adds a new one if the
-                // plan it loads needs it.
-                if (imagen != null) {
-                    imagen.setVisibility(View.GONE);
-                }
-                imgAmenidadMini.setVisibility(View.GONE);
-                imgPisoSiguiente.setVisibility(View.VISIBLE);
-
                 // This guard keeps the index at 0 or above; from plan 1, for example, it moves to
-                // 0, loads that plan and hides this arrow.
+                // 0, loads that plan and the arrow state then hides this arrow.
                 if (plano_seleccionado >= 1) {
-
-                    plano_seleccionado--;
-                    loadPlano(plano_seleccionado);
-
-                    //Validar
-                    if (plano_seleccionado == 0) {
-                        imgPisoAtras.setVisibility(View.GONE);
-                    }
-
-
+                    cambiarPlano(plano_seleccionado - 1);
                 }
 
             }
@@ -196,27 +201,11 @@
         imgPisoSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imagen != null) {
-                    imagen.setVisibility(View.GONE);
-                }
-                imgAmenidadMini.setVisibility(View.GONE);
-                imgZoom.setVisibility(View.GONE);
-                imgPisoAtras.setVisibility(View.VISIBLE);
-
                 // This guard stops at the last index; with 3 plans, going from 1 to 2 loads plan 2
-                // and then hides the forward arrow.
+                // and the arrow state then hides the forward arrow.
                 if (plano_seleccionado < planos.size() - 1) {
-
-                    plano_seleccionado++;
-
-                    loadPlano(plano_seleccionado);
-
-
+                    cambiarPlano(plano_seleccionado + 1);
                     Log.e("wa", plano_seleccionado + " piso_seleccionado" + planos.size());
-                    if (plano_seleccionado == planos.size() - 1) {
-                        imgPisoSiguiente.setVisibility(View.GONE);
-                    }
-
                 }
 
             }
@@ -227,55 +216,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Writes to managed amenity objects must happen inside a Realm transaction;
-                // clearing every flag first leaves exactly one amenity selected, and the adapter
-                // paints it green.
-                realm.beginTransaction();
-
-                for (int j = 0; j < planos.get(plano_seleccionado).getCms_amenidades().size(); j++) {
-                    planos.get(plano_seleccionado).getCms_amenidades().get(j).setSelected(false);
-                }
-
-                planos.get(plano_seleccionado).getCms_amenidades().get(i).setSelected(true);
-                adapter.notifyDataSetChanged();
-                realm.commitTransaction();
-
-                // Remembered so that a tap on the thumbnail opens this amenity's image.
-                posicionAmenidad = i;
-
-                //**** La imagen en grande o mini de la descripcion
-                imgAmenidadMini.setVisibility(View.VISIBLE);
-                imgZoom.setVisibility(View.VISIBLE);
-
-                // Without an image path the zoom button is hidden; with one, the project's offline
-                // flag decides where the thumbnail comes from.
-                if (planos.get(plano_seleccionado).getCms_amenidades().get(i).getImagen() != null) {
-
-                    // Not saved locally: the image is fetched from the server with a loading
-                    // placeholder. Saved: it is read from the local amenity folder by the last
-                    // segment of the stored path.
-                    if (!new PreferencesUrbania().getDesarrolloGuardadoLocal(getActivity(), project_id)) {
-                        Log.e("online", "online");
-                        Picasso.get().load("http://app.inmobiliaria.example/" + planos.get(plano_seleccionado).getCms_amenidades().get(i).getImagen()).transform(new RoundedCornersTransform(50, 4)).placeholder(R.drawable.load).into(imgAmenidadMini);
-
-
-                    } else {
-                        Log.e("offline", "offline");
-                        Picasso.get().load(new File("/data/user/0/mx.valrofen.urbania/app_planta_amenidad/" + new File(planos.get(plano_seleccionado).getCms_amenidades().get(i).getImagen()).getName())).transform(new RoundedCornersTransform(50, 4)).into(imgAmenidadMini);
-
-                    }
-
-                } else {
-
-                    Picasso.get().load(new File("/data/user/0/mx.valrofen.urbania/app_planta_amenidad/")).transform(new RoundedCornersTransform(50, 4)).into(imgAmenidadMini);
-
-                    imgZoom.setVisibility(View.GONE);
-
-                }
-
-
-                //Generar la asignación de la vista de mapa
-                asignaVistaMapa(amenidades, planos.get(plano_seleccionado).getImagen(), i);
+                // The list asks for the map to be rebuilt so it starts from the chosen position.
+                seleccionarAmenidad(i, true);
             }
         });
 
@@ -314,13 +256,15 @@
     /**
      * Rebuilds everything tied to one plan index: the list adapter, the title, the full image or
      * the map, and the map scale. The parameter shadows the field, so callers pass the field's
-     * current value; it runs with 0 from onCreateView and after each arrow step.
+     * current value; it runs from onCreateView with the saved plan, or 0, and after each arrow
+     * step. A freshly loaded plan has no amenity chosen.
      */
     public void loadPlano(final int plano_seleccionado) {
 
 
 
         Log.e("loadPlano", "loadPlano");
+        amenidadSeleccionada = -1;
         // A project without active plans leaves the page empty.
         if (planos != null && planos.size() > 0) {
             Log.e("loadPlano", "diferente");
@@ -475,6 +419,49 @@
         layoutMapa.addView(vistaMapa);
     }
 
+    /**
+     * Leaves the plan on screen for the one at the given index: the full image, the thumbnail and
+     * the zoom button of the plan being left are hidden, the new plan is loaded and the arrows
+     * follow the new index.
+     */
+    void cambiarPlano(int nuevoPlano) {
+        // The full image belongs to the plan being left; loadPlano adds a new one if the
+        // plan it loads needs it.
+        if (imagen != null) {
+            imagen.setVisibility(View.GONE);
+        }
+        imgAmenidadMini.setVisibility(View.GONE);
+        imgZoom.setVisibility(View.GONE);
+
+        plano_seleccionado = nuevoPlano;
+        loadPlano(plano_seleccionado);
+
+        actualizarFlechas();
+    }
+
+    /**
+     * Shows each arrow only while there is a plan in its direction; with one plan or none both
+     * stay hidden.
+     */
+    void actualizarFlechas() {
+        if (planos == null || planos.size() <= 1) {
+            imgPisoAtras.setVisibility(View.GONE);
+            imgPisoSiguiente.setVisibility(View.GONE);
+            return;
+        }
+        imgPisoAtras.setVisibility(plano_seleccionado > 0 ? View.VISIBLE : View.GONE);
+        imgPisoSiguiente.setVisibility(plano_seleccionado < planos.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes are kept; the plans are read again from Realm when the view is rebuilt,
+        // and the project id already travels in the arguments.
+        outState.putInt(ESTADO_PLANO, plano_seleccionado);
+        outState.putInt(ESTADO_AMENIDAD, amenidadSeleccionada);
+    }
+
     //Acción cuando se selecciona un icono del mapa
     @Override
     public void vistaMapaEvent(int index) {
@@ -482,17 +469,59 @@
         // VistaMapa calls this with the index of the tapped icon. That index is used in both the
         // detached copy and the plan's managed list, which match because the copy keeps the list's
         // order.
-        imgAmenidadMini.setVisibility(View.VISIBLE);
-        imgZoom.setVisibility(View.VISIBLE);
-
         Log.e("datos", "" + amenidades.get(index).getId());
         Log.e("datos", "" + amenidades.get(index).getCoordenadas());
         Log.e("datos", "" + amenidades.get(index).getImagen());
         Log.e("datos", "" + amenidades.get(index).getNombre());
         Log.e("datos", "" + amenidades.get(index).getOrden());
 
-        // Any exception while choosing the thumbnail source is logged and only hides the zoom
-        // button.
+        // The map already shows the tapped icon, so it is not rebuilt; everything else follows
+        // the list click.
+        seleccionarAmenidad(index, false);
+    }
+
+    /**
+     * Makes the amenity at the given index of the plan on screen the selected one, whether it was
+     * chosen in the list, on the map or restored from the saved state. In one transaction it
+     * clears every flag and selects this amenity so the list paints it green, then it remembers
+     * the index, shows and loads the thumbnail and, when asked, rebuilds the map with this
+     * position.
+     */
+    void seleccionarAmenidad(int index, boolean reconstruirMapa) {
+        // Writes to managed amenity objects must happen inside a Realm transaction.
+        realm.beginTransaction();
+
+        for (int j = 0; j < planos.get(plano_seleccionado).getCms_amenidades().size(); j++) {
+            planos.get(plano_seleccionado).getCms_amenidades().get(j).setSelected(false);
+        }
+
+        planos.get(plano_seleccionado).getCms_amenidades().get(index).setSelected(true);
+        adapter.notifyDataSetChanged();
+        realm.commitTransaction();
+
+        // Remembered so that a tap on the thumbnail opens this amenity's image, and so the
+        // saved state keeps it.
+        posicionAmenidad = index;
+        amenidadSeleccionada = index;
+
+        //**** La imagen en grande o mini de la descripcion
+        imgAmenidadMini.setVisibility(View.VISIBLE);
+        imgZoom.setVisibility(View.VISIBLE);
+        cargarMiniatura(index);
+
+        if (reconstruirMapa) {
+            //Generar la asignación de la vista de mapa
+            asignaVistaMapa(amenidades, planos.get(plano_seleccionado).getImagen(), index);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the amenity at the given index of the plan on screen. Without an
+     * image path the zoom button is hidden; with one, the project's offline flag decides where the
+     * thumbnail comes from. Any exception while choosing the thumbnail source is logged and only
+     * hides the zoom button.
+     */
+    void cargarMiniatura(int index) {
         try {
 
             if (planos.get(plano_seleccionado).getCms_amenidades().get(index).getImagen() != null) {
@@ -504,7 +533,7 @@
 
                 } else {
                     // Offline, the image is read from the local amenity folder by the last segment
-                    // of the stored path, as in the list click.
+                    // of the stored path.
                     Picasso.get().load(new File("/data/user/0/mx.valrofen.urbania/app_planta_amenidad/" + new File(planos.get(plano_seleccionado).getCms_amenidades().get(index).getImagen()).getName())).transform(new RoundedCornersTransform(50, 4)).into(imgAmenidadMini);
 
                 }
@@ -522,23 +551,6 @@
             Log.e("Error_error", "" + e);
         }
 
-
-        // Mirrors the list click: it stores the position, then in one transaction clears every
-        // flag and selects this amenity so the list highlights it. Unlike the list click, it does
-        // not rebuild the map.
-        posicionAmenidad = index;
-
-
-        realm.beginTransaction();
-
-        for (int j = 0; j < planos.get(plano_seleccionado).getCms_amenidades().size(); j++) {
-            planos.get(plano_seleccionado).getCms_amenidades().get(j).setSelected(false);
-        }
-
-        planos.get(plano_seleccionado).getCms_amenidades().get(index).setSelected(true);
-        adapter.notifyDataSetChanged();
-        realm.commitTransaction();
-
     }
 
 
